The paged dating list sets its footer with bare numbers (1103 to 1106) and checks page fullness against a bare 10. A reader has to work out from context what each number means. The code should say what each state means while keeping exactly the same behaviour.

Right now `load` writes raw integers into `adapter.setFooterState`. It sets 1103 just before the request is enqueued. In `onSuc` it picks 1105 or 1104 from whether the row list is null or holds fewer than 10 rows. Both `onOtherRet` and `onFail` set 1106. The meaning of each value can only be inferred from where it is set: in flight, a full page so more may follow, a short page so this is the end, and failure. The comment above the ternary restates the numbers, so the meaning lives in prose rather than in the code. The 10 is the page size hidden inside a comparison.

I want to give these values names in the fragment itself: one constant for the page size and one for each footer state. The adapter may well have its own names for these states, but this class does not use any, and I won't lean on something I haven't checked. Constants local to the fragment make the meaning explicit where it is used. They stay private, so subclasses like the charm and gift fragments see no new surface and their overrides of `request`, `rows` and `rowText` compile as they do now. Every literal keeps its current value, so the states sent to the adapter don't change.

The comment before the footer-state line quotes the numbers, so it has to be rewritten in terms of the names, or it would drift from the code. The other comment, about a rejected response and a failed request setting the same state, stays true as written.

Behaviour should be identical. A page of 7 rows on page 3 gives 7 < 10, so 1105 today. With the new code it is 7 < PAGE_SIZE, so FOOTER_END, which is still 1105. A page of exactly 10 rows gives 1104 today and FOOTER_MORE, also 1104, afterwards. A null list still short-circuits to the end state. A test should check that the footer receives 1103 before the request, then 1104 or 1105 around the boundary of 9 versus 10 rows, and 1106 on both failure paths.

@@ -33,6 +33,17 @@
      */
     public int page = 1;
     public FooterListAdapter<T> adapter;
+
+    /** Rows a full page holds; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Footer state while a page request is in flight. */
+    private static final int FOOTER_LOADING = 1103;
+    /** Footer state after a full page, when another page may follow. */
+    private static final int FOOTER_MORE = 1104;
+    /** Footer state after a short or empty page, when no page follows. */
+    private static final int FOOTER_END = 1105;
+    /** Footer state after a rejected response or a failed request. */
+    private static final int FOOTER_FAILED = 1106;
 
     public abstract Call<BaseEntity<E>> request(int page);
 
@@ -84,7 +95,7 @@
     public void load(final int nextPage) {
         // The footer is set to this state before the request, and the result then replaces it with
         // one of the states below.
-        adapter.setFooterState(1103);
+        adapter.setFooterState(FOOTER_LOADING);
         request(nextPage).enqueue(new HttpCallback<BaseEntity<E>>() {
             @Override
             public void onSuc(BaseEntity<E> response) {
@@ -96,9 +107,9 @@
                 } else {
                     adapter.addData(rows);
                 }
-                // Fewer than ten rows, or a null list, gives 1105, and ten or more gives 1104.
-                // Example: 7 rows on page 3 sets 1105.
-                adapter.setFooterState(rows == null || rows.size() < 10 ? 1105 : 1104);
+                // Fewer than PAGE_SIZE rows, or a null list, gives FOOTER_END, and a full page
+                // gives FOOTER_MORE. Example: 7 rows on page 3 sets FOOTER_END.
+                adapter.setFooterState(rows == null || rows.size() < PAGE_SIZE ? FOOTER_END : FOOTER_MORE);
                 // This runs after the adapter already holds the rows, so subclasses see the list
                 // updated.
                 onLoaded(response.getData());
@@ -108,12 +119,12 @@
             public void onOtherRet(BaseEntity<E> response, int ret) {
                 // A rejected response and a failed request set the same state and leave page
                 // unchanged.
-                adapter.setFooterState(1106);
+                adapter.setFooterState(FOOTER_FAILED);
             }
 
             @Override
             public void onFail(Call<BaseEntity<E>> call, Throwable t, int httpCode) {
-                adapter.setFooterState(1106);
+                adapter.setFooterState(FOOTER_FAILED);
             }
 
             @Override
